Intro, recap and outro spans are dropped whenever the lookup gives a seconds field as a clock reading, such as "1:23.5" or "1:02:03", rather than a plain number. The parser only understands whole milliseconds or a decimal count of seconds, so such an end counts as missing and the span is thrown away. The skip button and the timeline marks then never appear for that title. Clock readings in the seconds fields should be understood as well, and malformed ones should still be rejected. Every input that parses today must keep giving the same result.

Today span takes each end from start_ms or end_ms through optLong, with -1 as the fallback. If that is negative it falls back to start_sec or end_sec through optDouble, again with -1 as the fallback, and multiplies by 1000. The comment says each end falls back on its own, and the final test keeps a span only when start is not negative and end is more than 3000 ms past start.

The trouble is in the seconds fallback. optDouble coerces a string such as "12.5" to a number, but a string with colons is not a number. So "1:23.5" gives the -1 fallback, which becomes -1000 ms, and the span is rejected. A recap, intro or outro given that way is silently lost. IntroLookup stores whatever span returns into Segments and caches it, so the loss also stays in the cache.

I keep the rule about which field wins and change only how the seconds field is read. The work moves into a small helper that computes one end at a time. It takes the _ms field when that is not negative. Then it looks at the raw _sec value. If that value is a string holding a colon, it goes to a clock parser. Otherwise the helper does exactly what the present lines do: Math.round of optDouble times 1000, with -1 as the fallback. So plain numbers, numeric strings, missing fields and odd values such as tiny negatives all give the same numbers as before. One side effect: a negative such as -0.0001 still rounds to 0 and is still accepted as a start.

I could make the _ms field accept clock strings too, but a clock reading under a field named for milliseconds would be ambiguous, so I leave it alone. I also considered Double.parseDouble on each piece after a plain split. It accepts "1e1", "Infinity" and a leading plus, so I check the shape with ASCII regular expressions first. After that the numeric parse cannot throw.

The clock parser accepts two or three parts separated by colons. With two parts they are minutes and seconds, and the minutes may go past 59, so "90:00" means ninety minutes. With three parts they are hours, minutes and seconds, and the minutes must be below 60. The leading part may have one to five digits, which keeps the total far from overflow. The seconds part is one or two digits with an optional fraction and must be below 60. Anything else gives -1, which the existing test in span turns into a rejection, as it does for a missing field. Text is trimmed first, so surrounding spaces do not matter. split is called with a negative limit so that a trailing colon leaves an empty last part and fails the pattern, instead of being dropped quietly.

Here is an example. Take {"start_sec":"1:23.5","end_sec":"1:53"}. Under the present lines both ends come out as -1000 and span returns null. Under the new lines start is 83,500 and end is 113,000. That is more than 86,500, so the span is kept. Now take {"start_ms":5000,"end_sec":"0:04"}. The start stays 5000 because the _ms field wins, and the end becomes 4000. That is not more than 8000, so the span is still rejected by the three-second rule, whose comment stays true. "1:02:03" gives 3,723,000 ms, and "1:75" or "1:02:75" gives -1.

One rounding case is worth noting: "0:59.9996" rounds to 60,000 ms. That is harmless and matches how the plain seconds path already rounds.

Nothing outside span changes shape. span keeps its signature and still returns null or a new Span, so IntroLookup and everything reading Segments are unaffected. marks is untouched as well. The comment above the two ends now describes the clock form, and the comment on the three-second rule stays as it is. No new import is needed, because String.matches and Long.parseLong are in java.lang.

A test should pin down several things. Numeric inputs must give the same results as before: 12.5 as a number and "12.5" as a string both give 12,500. The _ms field must still win over _sec. Two-part and three-part clock readings must convert as shown above, and minutes above 59 must be allowed only in the leading part. A seconds value of 60 or more must be rejected, and so must empty or trailing parts such as "1:" and ":30", four-part readings, and signs or exponents inside a clock string. It should also check that a start given in milliseconds combined with an end given as a clock reading is measured against the three-second minimum.

@@ -66,13 +66,47 @@
     public static IntroDb.Span span(JSONObject source) {
         if (source == null)
             return null;
-        // Each end falls back to seconds on its own, so 12.5 becomes 12500.
-        long start = source.optLong("start_ms", -1), end = source.optLong("end_ms", -1);
-        if (start < 0)
-            start = Math.round(source.optDouble("start_sec", -1) * 1000);
-        if (end < 0)
-            end = Math.round(source.optDouble("end_sec", -1) * 1000);
+        // Each end falls back to seconds on its own, so 12.5 becomes 12500 and "1:23.5" 83500.
+        long start = millis(source, "start"), end = millis(source, "end");
         // Spans must exceed three seconds: 0 to 3000 ms is rejected, 0 to 3001 ms kept.
         return start >= 0 && end > start + 3000 ? new IntroDb.Span(start, end) : null;
     }
+
+    /**
+     * One end of a span in milliseconds: the _ms field when it is not negative, else the _sec
+     * field as a number of seconds or as a clock reading such as 1:23.5 or 1:02:03.
+     */
+    static long millis(JSONObject source, String end) {
+        long millis = source.optLong(end + "_ms", -1);
+        if (millis >= 0)
+            return millis;
+        Object seconds = source.opt(end + "_sec");
+        if (seconds instanceof String && ((String) seconds).indexOf(':') >= 0)
+            return clock((String) seconds);
+        return Math.round(source.optDouble(end + "_sec", -1) * 1000);
+    }
+
+    /**
+     * Minutes and seconds, or hours, minutes and seconds, in milliseconds; -1 when malformed.
+     * Only the leading part may pass 59, and the seconds may carry a fraction.
+     */
+    static long clock(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3 || !parts[0].matches("\\d{1,5}")
+                || !parts[parts.length - 1].matches("\\d{1,2}(\\.\\d+)?"))
+            return -1;
+        long total = Long.parseLong(parts[0]);
+        if (parts.length == 3) {
+            if (!parts[1].matches("\\d{1,2}"))
+                return -1;
+            long minutes = Long.parseLong(parts[1]);
+            if (minutes >= 60)
+                return -1;
+            total = total * 60 + minutes;
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        if (seconds >= 60)
+            return -1;
+        return total * 60_000 + Math.round(seconds * 1000);
+    }
 }
